The update-prompt and network tests in BJMFoundationHelplerTest repeat the same sequences almost line for line. The prompt's title and message are asserted by hand in each test. Each button press is followed by its own idle. "Started the URL, then exited" is spelled out twice, and Wi-Fi state plus the active network are set up by hand twice. The second normal prompt is also never checked: the test trusts a comment that it is a new dialog. I want these checks expressed once, with every prompt the test clicks verified, and no existing assertion weakened.

The prompt tests in this class follow a fixed rhythm. They post a message through BJMFoundationHelpler, idle the main looper, and fetch the latest alert dialog. They assert its title and its "Version X is ready. Update now?" message through shadowOf, then click a button and idle again. Finally they check either that nothing was started or that the URL was viewed and the app exited. Each test writes that rhythm out in full, so the same three or four lines appear in several places with only a title or a version string changed.

The clearest repeat is the pair that checks an update happened. Here it is: assertEquals(Uri.parse(URL), started().getData()) followed by assertExited(). It appears in updateAppViewsThenExits and again at the end of normalPromptDismissesOrUpdates. The comment there even says the positive button behaves "just as sendUpdateAppMsg does". Giving that pair one name makes the equivalence explicit, so both tests state the same expectation in the same words.

The second repeat is how a prompt is read. The message format is the same for both prompts, and only the version differs. So a small static helper can fetch ShadowAlertDialog.getLatestAlertDialog(), assert the given title, and assert the message built from the given version. It then returns the dialog. For the force prompt with "3.1" the helper checks the title "Update required" and the message "Version 3.1 is ready. Update now?". Those are exactly the strings the test asserts literally today. For the normal prompt with "2.0" it checks "Update available" and "Version 2.0 is ready. Update now?".

The third repeat is clicking. Every button press is followed by idle(), because anything the click posts only runs once the looper drains. Pairing them in one helper removes a class of mistake: someone adding a test might click and forget to idle, and then check state the handler has not yet produced.

There is also a real gap in normalPromptDismissesOrUpdates. After the first dialog is dismissed, the test posts a second prompt. It then calls getLatestAlertDialog() and clicks positive straight away. The comment says a second prompt is shown and that getLatestAlertDialog returns the new dialog, but nothing asserts either. If the second post showed no dialog, the latest dialog would probably still be the dismissed first one. The test would then click a button on a closed dialog and might pass or fail for reasons unrelated to the prompt. Routing the second fetch through the same helper checks its title and message. Adding assertNotSame against the first dialog pins the comment's claim that it is a new one. This sharpens the test without loosening anything.

The network test has a smaller version of the same problem. To describe "Wi-Fi connected" it builds a connected Wi-Fi NetworkInfo, registers it for TYPE_WIFI, and sets it as the active network. To describe "Wi-Fi down" it builds a disconnected one, registers it, and sets the active network to null. A helper taking the ShadowConnectivityManager and a connected flag can do both. It builds network(TYPE_WIFI, connected), registers it under TYPE_WIFI, and sets the active network to that info when connected and to null otherwise. The mobile entry is set once before the first call, as today, so the order of calls on the shadow is unchanged. Mobile is set first, then Wi-Fi, then the active network. On the second pass it is Wi-Fi, then active null. The assertions after each call stay exactly as they are.

I considered folding the post-and-idle step into a helper that takes a Runnable. Each action test would then read as one call. But the posted calls take different arguments and return nothing useful. A lambda wrapper would hide which BJMFoundationHelpler method is under test, which is the point of each test. The post stays explicit and only the steps after it are shared. I also considered a helper that asserts both network checks with a single boolean. Pairs of assertTrue and assertFalse read clearly enough as they are, so I leave them.

I make latestPrompt and click static, like idle and network, because they touch no instance state. assertUpdatedAndExited has to be an instance method because it uses started() and assertExited(), which read the activity field. I keep the existing comments next to the behaviour they describe. The non-cancelable check stays in the normal-prompt test alongside its comment, and the "declining starts no activity but still exits" comment stays on the force test. The first normal dialog keeps its isShowing and isFinishing checks after the negative click.

I keep the non-cancelable assertion out of the shared prompt helper on purpose. Today only the normal prompt is asserted to be non-cancelable. Putting it in the helper would quietly add that expectation to the force prompt as well. That may well hold, but it is a claim about BJMFoundationHelpler that this refactor should not make. The helper checks only the two things both prompts already assert, title and message.

In the force test, assertEquals(null, started()) becomes assertNull(started()). That is the same check written as JUnit intends, and it needs the assertNull import next to the new assertNotSame import. The force test then fetches and checks its prompt and clicks negative in one line. It asserts nothing was started, then that the app exited. Those are the same three facts it checks now, in the same order.

The edge cases to keep straight concern ordering. started() removes the intent it returns, so assertUpdatedAndExited must call it exactly once, as the inline version did. Otherwise a later check would see the wrong intent. The click helper idles after performClick, matching every current click site. No test checks state between the click and the idle, so nothing observable changes.

Afterwards the tests should pin down the same behaviour as now. An opened page leaves the app running. An update views the URL and exits. The normal prompt's negative button only dismisses. Its positive button updates and exits, and the force prompt's negative button starts nothing and exits. On top of that, the second normal prompt is checked to be a genuinely new update dialog with the expected title and message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * An update must start a view of URL and then exit; sendUpdateAppMsg and the positive button of
+	 * the normal prompt both do this.
+	 */
+	private void assertUpdatedAndExited() {
+		assertEquals(Uri.parse(URL), started().getData());
+		assertExited();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is an update prompt with the given title for
+	 * the given version. Both kinds of prompt share the same message text.
+	 */
+	private static AlertDialog latestPrompt(String title, String version) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals("Version " + version + " is ready. Update now?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
+	 * Clicks a dialog button and idles, so the handler runs anything the click posted.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void phoneInfoEachType() {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("5550100");
@@ -94,20 +124,27 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Registers a Wi-Fi network in the given state and makes it the active network only when it is
+	 * connected; otherwise no network is active.
+	 */
+	private static void setWifi(ShadowConnectivityManager connectivity, boolean connected) {
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connected);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setActiveNetworkInfo(connected ? wifi : null);
+	}
+
 	@Test
 	public void networkWithWifiAndWithNone() {
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
-		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		// Wi-Fi is connected and active while mobile is down, so both checks should report true.
-		connectivity.setActiveNetworkInfo(wifi);
+		setWifi(connectivity, true);
 		assertTrue(BJMFoundationHelpler.isNetworkAvailable());
 		assertTrue(BJMFoundationHelpler.isWifiAvailable());
 
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		// With Wi-Fi disconnected and no active network, both checks must report false.
-		connectivity.setActiveNetworkInfo(null);
+		setWifi(connectivity, false);
 		assertFalse(BJMFoundationHelpler.isNetworkAvailable());
 		assertFalse(BJMFoundationHelpler.isWifiAvailable());
 	}
@@ -141,8 +178,7 @@
 	public void updateAppViewsThenExits() {
 		BJMFoundationHelpler.sendUpdateAppMsg(URL);
 		idle();
-		assertEquals(Uri.parse(URL), started().getData());
-		assertExited();
+		assertUpdatedAndExited();
 	}
 
 	@Test
@@ -157,39 +193,33 @@
 	public void normalPromptDismissesOrUpdates() {
 		BJMFoundationHelpler.sendShowAppNormalUpdateMsg(URL, "2.0");
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update available", shadowOf(dialog).getTitle());
-		assertEquals("Version 2.0 is ready. Update now?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = latestPrompt("Update available", "2.0");
 		// Not cancelable, so the user must pick one of the buttons.
 		assertFalse(shadowOf(dialog).isCancelable());
 		// On the normal prompt the negative button only dismisses the dialog, and the app keeps
 		// running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		BJMFoundationHelpler.sendShowAppNormalUpdateMsg(URL, "2.0");
 		idle();
-		// A second prompt is shown, and getLatestAlertDialog returns that new dialog. Its positive
-		// button opens the URL and exits, just as sendUpdateAppMsg does.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(Uri.parse(URL), started().getData());
-		assertExited();
+		// A second prompt is shown, and getLatestAlertDialog returns that new dialog rather than the
+		// one just dismissed. Its positive button opens the URL and exits, just as sendUpdateAppMsg
+		// does.
+		AlertDialog second = latestPrompt("Update available", "2.0");
+		assertNotSame(dialog, second);
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertUpdatedAndExited();
 	}
 
 	@Test
 	public void forcePromptExitsOnNo() {
 		BJMFoundationHelpler.sendShowAppForceUpdateMsg(URL, "3.1");
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update required", shadowOf(dialog).getTitle());
-		assertEquals("Version 3.1 is ready. Update now?", shadowOf(dialog).getMessage());
 		// On a forced update, declining starts no activity but still exits the app.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(null, started());
+		click(latestPrompt("Update required", "3.1"), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
 		assertExited();
 	}
 }
